Several sign-in screen checks read parts of the screen that the server fills in separately, without waiting for them. The task list is counted, or its first row read, as soon as the points or streak text appears. Either can still be empty or stale at that moment, so the tests can fail at random with a wrong count, a null row or an old status. These checks should wait until the data they read has arrived.

The sign-in center tests poll with Backend.await for one piece of text, usually the streak line or the "可用积分" balance, and then read other views at once. In the home tile test, once "已连续签到3天" appears, the test asserts that count(center, R.id.rc_renwu) is 4 with no wait of its own. In the share test, the test waits only for "可用积分：65" and then takes list(center, R.id.rc_renwu).getChildAt(0) and reads its title and status. After the simulated return from sharing, it waits for "可用积分：70" and then reads "已完成" from the first task row straight away.

The task list is probably loaded by a request of its own, separate from the sign-in and balance reply. Nothing in these lines ties its arrival to the balance text. If the balance comes first, count returns 0 because the adapter is unset or empty. list(...).getChildAt(0) then returns null, and text on that row fails. After the resume, the row may still show the status from the first load, "去完成". Each of these gives a failure that depends only on which reply lands first, which is the worst kind for a test that runs against a live stub server.

The fix is to make each wait cover everything the following assertions read. In the home test, I wait until count(center, R.id.rc_renwu) > 0 and keep assertEquals(4, ...) afterwards. If I waited for == 4 instead, a wrong count would show up as a timeout and not as a clear mismatch, so the exact check stays. In the share test, the first wait adds count(center, R.id.rc_renwu) > 0 to the 65 condition. The wait after the resume requires the balance of 70, a non-empty task list, and "已完成" in the first row's tv_status. The count condition comes before the row lookup, so the && short-circuit never passes a null child to text while the list is empty. Calling list inside the lambda repeats the measure and layout on every poll. That is harmless and matches how count is already polled. The existing assertEquals on "已完成" stays after the wait, so no check becomes looser.

I considered a settle() before the reads. That only adds a fixed 1.5 s, which hides the race without removing it, and it slows every run. It belongs on paths where the test checks that nothing changed, which is how the file already uses it. Polling on the data itself is both faster and exact.

Take a slow task reply as an example. Today, when the balance reads "可用积分：65", count is 0 and getChildAt(0) is null, so reading "分享签到" from it throws. With the new wait, the test keeps polling until the rows exist, and then reads "分享签到" and "去完成". After the resume, if the balance reaches 70 while the row still shows "去完成", the current assertion fails. With the change, the test waits until the row reads "已完成". The expected values and messages in the assertions stay the same. Only the waits in front of them get stricter.

@@ -140,7 +140,9 @@
         // One cell per day of the seven-day streak. Cell index 2 is the third day.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("第3天", text(days.getChildAt(2), R.id.tv_sign_name));
-        // The task list is only counted here, not laid out.
+        // The task list may come in a reply of its own, after the streak text, so the test waits
+        // for it before counting. It is only counted here, not laid out.
+        Backend.await(() -> count(center, R.id.rc_renwu) > 0);
         assertEquals(4, count(center, R.id.rc_renwu));
 
         // a second sign-in today is refused: no success message, the points stay
@@ -191,7 +193,10 @@
         // reports the finished share.
         ActivityController<SignInCenterActivity> controller = Robolectric.buildActivity(SignInCenterActivity.class).setup();
         SignInCenterActivity center = controller.get();
-        Backend.await(() -> "可用积分：65".equals(text(center, R.id.tv_sing_num))); // day 2 of the streak: +5
+        // day 2 of the streak: +5. The task list may be filled by a separate reply, so the test also
+        // waits for its rows before it reads the first one.
+        Backend.await(() -> "可用积分：65".equals(text(center, R.id.tv_sing_num))
+                && count(center, R.id.rc_renwu) > 0);
         // The first task row is the share task, and before sharing its status is the to-do text.
         View share = list(center, R.id.rc_renwu).getChildAt(0);
         assertEquals("分享签到", text(share, R.id.tv_main_title));
@@ -207,7 +212,11 @@
         settle();
         controller.pause().resume(); // back from sharing
         // 65 plus 5 for the share task gives 70, and the task row then reads done.
-        Backend.await(() -> "可用积分：70".equals(text(center, R.id.tv_sing_num)));
+        // The balance and the task status may refresh in separate replies, so the test waits for
+        // both before asserting. The count check comes first so no empty row is read.
+        Backend.await(() -> "可用积分：70".equals(text(center, R.id.tv_sing_num))
+                && count(center, R.id.rc_renwu) > 0
+                && "已完成".equals(text(list(center, R.id.rc_renwu).getChildAt(0), R.id.tv_status)));
         assertEquals("已完成", text(list(center, R.id.rc_renwu).getChildAt(0), R.id.tv_status));
 
         // sharing again the same day gives nothing more
